The batch runner can force-stop the selected apps or launch them, but it cannot restart them. Someone whose game hangs on several devices has to run two batches, and because each force-stop runs in the background, it can still be going when the launch arrives and kill the fresh app.

Please make mode 5 restart every selected app: stop it, then launch it once the stop has succeeded. It should show the same toast and post the same 1101 event as stop and launch. Modes 0 to 4 must behave exactly as today.

The class turns a mode number into a batch of shell commands. The header lists the actions: install, force-stop, uninstall and launch. A restart is the obvious combination of two of them, and it has no mode of its own. If I pass 5 today, I land in the default branch, which skips the toast and only closes the network monitor's progress dialog if one is held. So the number is free in the sense that it does nothing useful, but it is not an error either.

Running the two existing batches back to back is not a reliable substitute. The force-stop command ends in an ampersand, and the comment above it says why: one slow package should not hold up the ones after it. That is right for a batch that only stops things. It also means the shell returns before the stop has finished, so a launch sent straight after can overtake it, and the late stop then takes down the app that was just started.

The ordering therefore has to live inside one command string for each app. If the stop and the launch are joined with a double ampersand, the device shell waits for the first to finish and goes on only if it reported success. I prefer that to a semicolon. If the stop fails, launching would probably just bring the hung app back to the front, which looks like a restart and is not one.

The other route the code suggests is to send two strings from the loop, a stop without the ampersand and then a launch, much as two separate batches do now. That relies on executeOnSelected delivering consecutive strings to the same shell in order and one at a time. It probably does, but I would have to check the presenter to be sure, and a single string makes the question irrelevant.

I also considered putting the whole restart in the background, as mode 1 does with its stops. A trailing ampersand would cover the joined pair, so each app would still be stopped before it is launched. Different apps, however, would then start in whatever order their stops happened to finish. The launch command in mode 3 ends in a plain newline with no ampersand, and I follow it, so apps come up in list order. The price is that one slow stop delays the apps behind it, which I accept for a restart.

The restart needs exactly the texts that modes 1 and 3 already build inline. The launch text is long, with a component name, an action and an extra key, and a second copy could drift from the first. So I move the stop text and the launch text into two small private builders next to shellQuote, and a third one joins them. The builders leave out the line ending, because the callers differ there: mode 1 wants a space, an ampersand and a newline, mode 3 wants only a newline, and the joined form needs neither after its first half.

For a selected package com.example.game, mode 1 sends am force-stop 'com.example.game' & and a newline today, and it sends the same characters afterwards, since the builder returns the part before the space and the ampersand stays in the loop. Mode 3 likewise keeps its am startservice command, ending in --es packageName 'com.example.game' and a newline. Neither string may change by a single character, because the devices act on them as they stand.

For the same package, mode 5 produces no command at all under the present lines. Under the new ones it sends one string: am force-stop 'com.example.game', then the double ampersand, then the complete launch command with the same quoted name, then a newline. With two apps selected and a third left unselected, it sends two such strings in list order and nothing for the third, because the loop makes the same isSelect check as the stop and launch loops.

The number has to be 5. The home screen already constructs this task with 0, 1, 2 and 3 for the batches, and with 4 on a 300 ms delay, which reaches the default branch and closes the dialog. Taking 4 would turn that delayed cleanup into a restart of whatever is selected. None of the callers I know of passes 5, so giving it a meaning disturbs nobody. I add a named constant for it, since a bare 5 next to a meaningful 4 is easy to misread, and the existing callers can go on using their literals.

Around the loop, the new case does what the header describes for the stop and launch modes. It shows the common_cmd_success1 toast first, so the toast still means that the batch has started and not that every app came back. It reads the apps from homeFragment.uninstallList and the targets from HomeFragment.devices, and it posts event 1101 with value 1 at the end. Posting matters because whatever listens for that event probably refreshes or clears something after a batch, and a restart should not be the odd one out.

With nothing selected, mode 5 shows the toast, sends no command and posts the event. That is slightly generous, but a special case here would make restart behave differently from its neighbours for no good reason. The package name passes through shellQuote in both halves, so each half receives it as one literal argument.

Several comments would become untrue. The header says that any mode above 3 only dismisses the dialog, the note at the top of run limits the shared index to modes 0 to 3, and the note above the default branch speaks of any mode outside 0 to 3. All three have to account for 5. The remark about launching through a tools service moves to the builder that now holds that command.

A test should pin the exact strings with a presenter that records its calls: the unchanged mode 1 and mode 3 texts for one package, and for mode 5 a single string per selected app with the stop before the launch, the double ampersand between them and no trailing ampersand. It should also check that an unselected app yields nothing, that mode 5 posts 1101 once, and that mode 4 still sends no command and only dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs one batch action over the home page's lists, chosen by the mode given at construction:
- * install uploaded files, force-stop selected apps, uninstall them or launch them. Each selected
- * item becomes one shell command string, which the presenter sends to the device list held in
- * HomeFragment.devices. The success toast is shown before any command is sent, so it reports that
- * the batch started, not how it ended. Modes 0, 1 and 3 then post event 1101 with value 1, mode 2
- * posts nothing, and any mode above 3 only dismisses the network monitor's progress dialog.
+ * install uploaded files, force-stop selected apps, uninstall them, launch them or restart them.
+ * Each selected item becomes one shell command string, which the presenter sends to the device list
+ * held in HomeFragment.devices. A restart is a single string as well, so the launch cannot overtake
+ * the stop. The success toast is shown before any command is sent, so it reports that the batch
+ * started, not how it ended. Modes 0, 1, 3 and 5 then post event 1101 with value 1, mode 2 posts
+ * nothing, and any other mode, such as 4, only dismisses the network monitor's progress dialog.
  */
 package app.callback;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class BatchCommandTask implements Runnable {
+    /**
+     * Mode that stops each selected app and then launches it again. It is 5 because 4 is already
+     * in use for dismissing the progress dialog.
+     */
+    public static final int MODE_RESTART = 5;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -37,10 +44,36 @@
         return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Builds the command that force-stops one app. It has no line ending, so the caller decides
+     * whether it runs in the background or is followed by another command.
+     */
+    private static String forceStopCommand(String packageName) {
+        return "am force-stop " + shellQuote(packageName);
+    }
+
+    /**
+     * Builds the command that launches one app, again without a line ending. Launching goes through
+     * a tools service that takes the package name as an extra, instead of am start on the app
+     * itself.
+     */
+    private static String launchCommand(String packageName) {
+        return "am startservice -n com.android.tools/com.android.tools.ExtraService -a com.android.tools_launch --es packageName " + shellQuote(packageName);
+    }
+
+    /**
+     * Builds the complete line that restarts one app. The && makes the shell wait for the stop and
+     * skip the launch if the stop fails. There is no trailing &, so apps are launched in list
+     * order.
+     */
+    private static String restartCommand(String packageName) {
+        return forceStopCommand(packageName) + " && " + launchCommand(packageName) + "\n";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The index is shared by the loops in modes 0 to 3, and each case runs only one loop from
-        // 0.
+        // The index is shared by the loops in modes 0 to 3 and 5, and each case runs only one loop
+        // from 0.
         int i = 0;
         HomeFragment homeFragment = fragment;
         switch (this.mode) {
@@ -83,7 +116,7 @@
                     if (((InstalledFileBean) arrayList4.get(i)).isSelect()) {
                         // The trailing & runs each force-stop in the background on the device
                         // shell, so one slow package does not hold up the ones after it.
-                        guestPresenter2.executeOnSelected("am force-stop " + shellQuote(((InstalledFileBean) arrayList4.get(i)).getPackageName()) + " &\n", arrayList3);
+                        guestPresenter2.executeOnSelected(forceStopCommand(((InstalledFileBean) arrayList4.get(i)).getPackageName()) + " &\n", arrayList3);
                     }
                     i++;
                 }
@@ -111,16 +144,30 @@
                 guestPresenter4.getClass();
                 while (i < arrayList8.size()) {
                     if (((InstalledFileBean) arrayList8.get(i)).isSelect()) {
-                        // Launching goes through a tools service that takes the package name as an
-                        // extra, instead of am start on the app itself.
-                        guestPresenter4.executeOnSelected("am startservice -n com.android.tools/com.android.tools.ExtraService -a com.android.tools_launch --es packageName " + shellQuote(((InstalledFileBean) arrayList8.get(i)).getPackageName()) + "\n", arrayList7);
+                        guestPresenter4.executeOnSelected(launchCommand(((InstalledFileBean) arrayList8.get(i)).getPackageName()) + "\n", arrayList7);
                     }
                     i++;
                 }
                 HomeFragment.postEvent(1101, 1);
                 return;
-            // Any mode outside 0 to 3 skips the toast and only closes the progress dialog if one
-            // is held; a null holder means nothing happens.
+            case MODE_RESTART:
+                TelriBexUtils.makeToast(homeFragment.getContext(), homeFragment.getString(R.string.common_cmd_success1), 0).show();
+                GuestPresenter guestPresenter5 = (GuestPresenter) homeFragment.presenter;
+                ArrayList arrayList9 = HomeFragment.devices;
+                ArrayList arrayList10 = homeFragment.uninstallList;
+                guestPresenter5.getClass();
+                while (i < arrayList10.size()) {
+                    if (((InstalledFileBean) arrayList10.get(i)).isSelect()) {
+                        // Stop and launch travel as one command. Sent as a mode 1 batch and then a
+                        // mode 3 batch, the background stop could kill the app just launched.
+                        guestPresenter5.executeOnSelected(restartCommand(((InstalledFileBean) arrayList10.get(i)).getPackageName()), arrayList9);
+                    }
+                    i++;
+                }
+                HomeFragment.postEvent(1101, 1);
+                return;
+            // Any mode other than 0 to 3 and 5 skips the toast and only closes the progress dialog
+            // if one is held; a null holder means nothing happens.
             default:
                 ProgressDialogHolder progressDialogHolder = homeFragment.networkMonitor.dialogHolder;
                 if (progressDialogHolder != null) {
